The store's filter handling mishandles the genre parameter in its query string. Any parameter whose name merely ends in "genre=" is treated as the genre. For "subgenre=Horror&genre=Fantasy", the list is handed "subgenre=Fantasy", which is the wrong filter. The fragment copy keeps a dangling "&" or "?", and the header/ad check strips the same string by different rules.

Once the filter is closed, the store still believes a filter is active, so the ad stays hidden.

Wanted: only the real genre parameter is removed, cleanly and the same way everywhere, and closing the filter really clears it.

The store uses its QueryString argument in two places, and both remove the genre parameter from it. createScrollableFragment builds the product URL from the full string and hands StoreListFragment a copy with the genre removed. hasQueryString removes the genre too and caches the result in queryString. That cached result decides whether the filter header shows and whether shouldShowAd returns false. The two removals are written separately, and both have the same core flaw.

That flaw is the search itself. qs.indexOf("genre=") finds the text anywhere, not just at a parameter boundary, so a parameter named subgenre, or anything else ending in genre, is mistaken for the genre.

Take "subgenre=Horror&genre=Fantasy". indexOf gives 3, and the next "&" after position 8 is at 15. The current code glues "sub" onto everything after position 16, which yields "subgenre=Fantasy". The fragment is filtered on a value the user never chose, and the real filter value is lost.

The second problem is the separator. In createScrollableFragment, a genre parameter at the end leaves its leading "&" behind, so "a=1&genre=X" becomes "a=1&". The comment there admits this. "?genre=X" becomes "?", a lone question mark that means nothing.

hasQueryString patches over part of this with its preGenre length check. That makes "?genre=X" count as no filter, but "a&genre=X" still comes out as "a&". So the header decision and the fragment's copy really are computed by two different rules.

The third problem is staleness. When the close button calls genreSelected, it hides filterHeader and sets the QueryString extra to "", but it never touches the cached queryString. From then on hasQueryString keeps answering from the old value. shouldShowAd therefore keeps returning false, and any later call to setupHeaderPanel would show the filter header again for a filter that no longer exists.

My plan is a single private static helper, stripGenre, used in both places, plus a small finder for the position of a real genre parameter. The finder accepts "genre=" only at index 0 or right after '&' or '?'. It keeps searching past false hits like the one inside "subgenre=".

When another parameter follows, stripGenre removes the genre parameter together with its own trailing "&". When nothing follows, it cuts at the start of the parameter and then trims any '&' or '?' left at the end. The helper loops until no genre parameter remains, so a repeated genre does not slip through. I considered tightening the two existing blocks separately, but they have already drifted apart once, and one shared routine is the only way the fragment's copy and the header decision stay in step.

With the helper, "subgenre=Horror&genre=Fantasy" first finds index 3. The character before it is 'b', so the search resumes and finds 16, which follows '&'. No "&" follows the parameter, so the prefix "subgenre=Horror&" is trimmed to "subgenre=Horror". That is the correct filter, and both the fragment and the header see it.

"a=1&genre=X&b=2" still gives "a=1&b=2". "a=1&genre=X" now gives "a=1" instead of "a=1&", and "?genre=X" gives "" everywhere. "?genre=X&b=2" keeps its leading '?' and gives "?b=2", because something follows the genre parameter. For the header and ad decision, non-empty stays non-empty and empty stays empty in the cases the preGenre check handled. For example, "&genre=X" was "" and stays "", and "a&genre=X" is now "a" rather than "a&", which still counts as a filter.

For the staleness, genreSelected sets queryString back to null in the same block that blanks the extra. The next hasQueryString call then recomputes from the now empty argument and reports no filter, so the ad comes back. When no QueryString argument was ever present, the cache was already computed from "", so nothing needs resetting there.

I also need to correct the comments that describe this code. The "two steps" comment in genreSelected becomes three. The close-button comment should mention that the cached filter is forgotten, and the field gets a short doc comment on its lifecycle. The worked example in createScrollableFragment goes, since its "a=1&" result is exactly what is being fixed. The comment about the URL being built from the full query string stays true, because makeURL still receives the unstripped qs.

The only change a caller would notice is the string StoreListFragment receives. It no longer carries a dangling separator, and it keeps parameters like subgenre. The fragment probably appends its own paging or joins parameters itself. Before this change it already received strings without a trailing "&" whenever no genre was present, so it should not depend on one, though that still has to be checked.

A test should pin down that stripGenre keeps "subgenre=Horror" out of "subgenre=Horror&genre=Fantasy". It should also cover "a=1&genre=X" giving "a=1", "?genre=X&b=2" giving "?b=2", and a string with no genre coming back unchanged. A further check is that hasQueryString turns false after genreSelected has blanked the extra.

@@ -212,20 +212,8 @@
 		// The URL is built from the full query string including genre, and only the copy passed to
 		// the fragment has genre stripped.
 		String url = ProductAction.get().makeURL(f, g, qs, 1);
-		// strip the genre parameter from the query string
-		int start = qs.indexOf("genre=");
-		// For example, "a=1&genre=X&b=2" has genre= at 4 and the next & at 11, giving "a=1&" +
-		// "b=2" = "a=1&b=2". With no & after it, everything from genre= on is cut, so
-		// "a=1&genre=X" becomes "a=1&".
-		if (start >= 0)
-		{
-			int end = qs.indexOf("&", start+5);
-			if (end > 0)
-				qs = qs.substring(0,start)+qs.substring(end+1);
-			else
-				qs = qs.substring(0,start);
-		}
-		return new StoreListFragment(url, qs);
+		// The fragment gets the same genre-free query string that decides the filter header.
+		return new StoreListFragment(url, stripGenre(qs));
 	}
 
 	
@@ -233,6 +221,10 @@
 	
 	/* -------------------- QUERY STRING HACK -------------------- */
 	
+	/**
+	 * The QueryString argument with its genre parameter stripped, or null until hasQueryString
+	 * first computes it. genreSelected resets it when it blanks the QueryString extra.
+	 */
 	String queryString;
 	/**
 	 * suppressTabs starts false, so there are four tabs until genreSelected or onRestart sees
@@ -243,29 +235,56 @@
 	private boolean hasQueryString()
 	{
 		// The stripped query string is computed on the first call and cached in queryString, and
-		// later calls reuse it.
+		// later calls reuse it until genreSelected drops the filter.
 		if (queryString == null)
-		{
-			queryString = getArgumentString("QueryString", "");
-			
-			// strip the genre parameter from the query string
-			int start = queryString.indexOf("genre=");
-			if (start >= 0)
-			{
-				int end = queryString.indexOf("&", start+5);
-				// Unlike in createScrollableFragment, a prefix shorter than 2 characters leaves an
-				// empty string. For example, "?genre=X" gives preGenre "?" and so counts as no
-				// filter.
-				String preGenre = queryString.substring(0,start);
-				if (end > 0)
-					queryString = preGenre + queryString.substring(end+1);
-				else if (preGenre.length() < 2)
-					queryString = "";
-				else
-					queryString = preGenre;
-			}
-		}
+			queryString = stripGenre(getArgumentString("QueryString", ""));
 		return !queryString.equals("");
+	}
+
+	/**
+	 * Returns the position of a genre parameter in qs, or -1 if there is none. Only "genre=" at
+	 * the very start or right after '&' or '?' counts, so names such as subgenre= are skipped.
+	 */
+	private static int findGenreParam(String qs)
+	{
+		int start = qs.indexOf("genre=");
+		while (start > 0)
+		{
+			char before = qs.charAt(start-1);
+			if (before == '&' || before == '?')
+				break;
+			start = qs.indexOf("genre=", start+1);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns qs with every genre parameter removed. A parameter followed by others takes its
+	 * own trailing '&' with it; one at the end also drops the '&' or '?' left before it. For
+	 * example, "a=1&genre=X&b=2" gives "a=1&b=2", "a=1&genre=X" gives "a=1" and "?genre=X"
+	 * gives "".
+	 */
+	private static String stripGenre(String qs)
+	{
+		int start = findGenreParam(qs);
+		while (start >= 0)
+		{
+			int end = qs.indexOf("&", start);
+			if (end >= 0)
+			{
+				qs = qs.substring(0, start) + qs.substring(end+1);
+			}
+			else
+			{
+				// nothing follows, so also drop the separator that led into genre=
+				String pre = qs.substring(0, start);
+				while (pre.endsWith("&") || pre.endsWith("?"))
+					pre = pre.substring(0, pre.length()-1);
+				qs = pre;
+			}
+			start = findGenreParam(qs);
+		}
+		return qs;
 	}
 
 	
@@ -294,7 +313,8 @@
 				public void onClick(View v)
 				{
 					// Closing the filter re-selects the current genre, and genreSelected then
-					// hides this header and blanks the QueryString extra.
+					// hides this header, blanks the QueryString extra and forgets the cached
+					// filter.
 					genreSelected(GenreAction.get().getCurrentGenre().getName());
 				}
 			});
@@ -326,9 +346,11 @@
 		// drop any QueryString filter once a genre is chosen
 		if (this.getArgumentString("QueryString") != null)
 		{
-			// These two steps run only when a QueryString argument is present.
+			// These three steps run only when a QueryString argument is present. Resetting the
+			// cache makes hasQueryString recompute from the blank extra, so the ad returns.
 			findViewById(R.id.filterHeader).setVisibility(View.GONE);
 			getIntent().putExtra("QueryString", "");
+			queryString = null;
 		}
 		if (logger.isDebug())
 			logger.debug("calling genreSelected("+genre+")");
